Grid cards whose layout has no separate image view always show their icon above the label. Some screens want a compact, row-like card with the icon beside the label, or below it, but the holder gives no way to pick the side, so each screen would have to subclass and re-implement binding just to move the icon. Please let callers choose which side of the label the icon is drawn on. Above the label stays the default, so existing cards look the same. Invalid choices should be rejected at once.

When the layout has no image view, bind hands the card's icon to the title as a compound drawable. It always calls setCompoundDrawablesWithIntrinsicBounds(0,gridCard.getIconResID(),0,0), so the icon goes in the top slot. Nothing in the holder can change that. An adapter that wants the icon to the left of the label has one option today: subclass and override bind. That means copying the label, the image-view branch and the click wiring only to move one argument.

The file already has the shape for an option like this. Each holder carries a few protected fields set at construction, and the public constructors are what the adapters call. A field for the icon side, with a protected default, fits that pattern. Its initializer runs in every constructor, including the two protected ones that skip ButterKnife for subclasses. So every holder, whichever way it is built, starts with the icon on top, as it does now.

I considered adding constructor parameters instead. The adapters build holders through the three-argument public constructor, and the four-argument one adds a listener. Adding a position to both would double the constructor list and still need a default. A setter leaves every existing call exactly as it is and lets an adapter set the side once in onCreateViewHolder. It also lets a subclass set it in its own constructor.

For the values I use four int constants: ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM. They are grouped under an IconPosition annotation built with IntDef at source retention. IntDef comes from the same support annotations package the file already takes Nullable from. Retention and RetentionPolicy come from the standard library, so the new imports bring in nothing foreign. Callers get lint help on the setter and getter. I keep left and right rather than start and end because the call the file already makes is the plain left/top/right/bottom one. Switching to the relative variant would depend on an API level or a compat helper that the file does not use today.

IntDef is only a lint check, so setIconPosition also checks its argument at run time. It accepts the four constants and throws IllegalArgumentException with the offending value for anything else. Without that check, a bad value would only show up later, inside bind, as an icon in an unexpected place or no icon at all. The getter returns the current side so a subclass or adapter can read it back.

The placement itself moves into a small protected method, setTitleIcon, which switches on iconPosition. Each case calls setCompoundDrawablesWithIntrinsicBounds with the resource id in the chosen slot and 0 in the other three. Top is the default branch. Because all four slots are written on every call, a recycled holder whose side was changed between binds does not keep the icon in the old slot as well. bind only calls this method where it used to make the hard-coded call. The guard around it stays the same: the icon id must be non-zero and the title must exist. So the method never sees a null title.

Take a card labelled "Maps" with icon id 7 in a layout without an image view. Today the title gets setCompoundDrawablesWithIntrinsicBounds(0,7,0,0). Under the new lines, with no setter call, iconPosition is ICON_TOP and the call is the same. After setIconPosition(ICON_LEFT) it becomes (7,0,0,0), and after ICON_BOTTOM it is (0,0,0,7). A call to setIconPosition(5) throws IllegalArgumentException with "Unknown icon position: 5" and leaves the previous side in place.

Some cases do not change. With an image view present, the new field is ignored: the icon still goes into the image view, or the image is hidden when the id is 0. An icon id of 0 without an image view still leaves the title's drawables as they are. The bind comment promises that behaviour, and this task is not about it. The click listener is still replaced on every bind. The setter does not re-apply the icon to the view, because the holder does not keep the card it last bound. The new side is used from the next bind, and the setter's comment says so.

Some comments need to change. The header describes the icon as becoming "the title's top drawable", which is no longer always true. It should say the icon becomes one of the title's compound drawables, above the title unless another side is chosen. The bind comment gains a sentence saying the side comes from setIconPosition.

The subclasses RecentPhotoCardViewHolder and SearchResultsViewHolder override bind. They probably do not use the new method unless they choose to. They inherit the field and setter harmlessly. I should still check that neither already declares a method named setTitleIcon or a field named iconPosition, which would clash. The adapters call the public three-argument constructor and bind exactly as before, so they compile and render as they do now.

A test should pin down the following. A holder built with a view that has only a title puts a non-zero icon in the top slot by default. After setIconPosition with each of the other constants, a bind puts the icon in the matching slot and the other three slots are empty. An out-of-range value throws and keeps the old side. A holder whose layout has an image view shows the icon there whatever side is set. An icon id of 0 without an image view still leaves the title's existing drawables alone.

@@ -1,12 +1,14 @@
 /*
  * Recycler view holder for a grid card that shows a label and an icon. The icon goes into a
- * separate image view, or becomes the title's top drawable when the layout has no image view.
+ * separate image view, or becomes one of the title's compound drawables when the layout has no
+ * image view; it sits above the title unless another side is chosen.
  * ButterKnife fills the views in the public constructors, and both views are optional, so bind
  * checks each one for null. Tapping the item runs the card's own action.
  */
 package com.calvero.voyage.shimmer.ui.view;
 
 import android.app.Fragment;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.calvero.voyage.model.ModelViewHolder;
 import com.calvero.voyage.shimmer.model.NavigationItem;
 import com.calvero.voyage.ui.activity.VoyageActivityDelegateContainer;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class GridCardViewHolder extends RecyclerView.ViewHolder {
     @Nullable
@@ -36,6 +41,22 @@
      */
     protected View itemView;
     protected Clicked listener;
+
+    /**
+     * Sides of the title that the icon can be drawn on when the layout has no image view.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM})
+    public @interface IconPosition {
+    }
+
+    @IconPosition
+    protected int iconPosition = ICON_TOP;
 
     /**
      * The protected constructors skip ButterKnife binding, which lets a subclass bind its own
@@ -75,8 +96,32 @@
     }
 
     /**
+     * Chooses the side of the title that the icon is drawn on when the layout has no image view.
+     * The default is {@link #ICON_TOP}. Holders whose layout has an image view ignore it. The new
+     * side is used from the next call to bind.
+     */
+    public void setIconPosition(@IconPosition int iconPosition) {
+        switch (iconPosition) {
+            case ICON_LEFT:
+            case ICON_TOP:
+            case ICON_RIGHT:
+            case ICON_BOTTOM:
+                this.iconPosition = iconPosition;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+    }
+
+    @IconPosition
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
      * An icon id of 0 means no icon: with an image view the image is hidden, and without one the
-     * title's drawables are left as they are.
+     * title's drawables are left as they are. Otherwise, without an image view, the icon is drawn
+     * on the side of the title chosen with setIconPosition.
      */
     public void bind(final ModelViewHolder gridCard) {
         if (title != null)
@@ -92,7 +137,7 @@
         }
         else
             if(gridCard.getIconResID() != 0 && title != null)
-                title.setCompoundDrawablesWithIntrinsicBounds(0,gridCard.getIconResID(),0,0);
+                setTitleIcon(gridCard.getIconResID());
 
         // The listener is replaced on every bind, so a recycled holder always acts on the card it
         // currently shows.
@@ -104,6 +149,27 @@
         });
     }
 
+    /**
+     * Puts the icon on the chosen side of the title and clears the other three sides.
+     */
+    protected void setTitleIcon(int iconResID) {
+        switch (iconPosition) {
+            case ICON_LEFT:
+                title.setCompoundDrawablesWithIntrinsicBounds(iconResID,0,0,0);
+                break;
+            case ICON_RIGHT:
+                title.setCompoundDrawablesWithIntrinsicBounds(0,0,iconResID,0);
+                break;
+            case ICON_BOTTOM:
+                title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,iconResID);
+                break;
+            case ICON_TOP:
+            default:
+                title.setCompoundDrawablesWithIntrinsicBounds(0,iconResID,0,0);
+                break;
+        }
+    }
+
     public interface Clicked {
         void navigationNameClicked(NavigationItem navigationItem);
     }
